The reply box for comments and replies always opens without any length limit, and nothing lets a screen choose one, even though the dialog already takes a limit. Screens that must keep replies short have no way to say so. Callers should be able to set a maximum number of characters for a reply. A reply that is too long should not be posted: the user gets a short message, and the caller keeps the text as a draft. Without a limit set, everything must behave as it does now.

Today the helper builds its `VoiceReplyDialog` with `mDefaultReply` and the constant `NO_CHARACTER_LIMIT`, which is -1. The dialog's third argument is clearly a character limit, because the constant's own comment says it means "no length limit on the reply box". The helper hardcodes the unlimited case. No caller can change it, and the posting path takes whatever the dialog hands to `onCallBack` and sends it straight to `MelrarioCloudCreateCommentRequest`.

The gap is small and specific. The dialog supports a limit and the helper hides it. The right fix is a field that holds the limit, a setter to change it, and the dialog built with that field instead of the constant. The field starts at `NO_CHARACTER_LIMIT`, so every existing construction and `init()` call opens the same dialog as today. The screens that build the helper and call `init()` (the news detail screens, the web view, the comment list, the reply adapter) need no changes.

I prefer a setter to a new constructor parameter. The helper is already configured after construction through `setCallback`, so `setMaxLength` fits that pattern. Several callers construct it inline, and an extra constructor would only duplicate the existing one. The setter takes effect on the next `init()`, because the dialog is created there. I'll say so in its comment so nobody expects an open dialog to change.

The setter normalises its input. Any value of zero or less becomes `NO_CHARACTER_LIMIT`. A limit of zero would make the box useless, and passing a negative number through would leave the meaning of odd values like -5 up to the dialog. After normalising, the field is always either -1 or a positive count, and the check in `postComment` can compare against the constant directly. A matching `getMaxLength` lets a screen read back what it set, for example to show the limit in a hint.

Should the helper also check the length itself, or trust the dialog? The dialog probably enforces the limit while typing, but that still needs checking. It may not cover everything that reaches `onCallBack`. A prefilled draft passed in as `defaultReply` might already be longer than a limit set later, and it may come back untouched. Posting such a text would go against what the caller asked for. So `postComment` first tests the content with a small private `exceedsLimit` method. A null content never exceeds, and neither does any content when no limit is set, so the unlimited path behaves exactly as today.

When the text is too long, the helper posts nothing. It shows a short toast saying the comment may not be longer than the limit, using `T.showShort` with type 2 like the other failure messages. It then calls `mCallback.onResult(false, content)`. This reuses the existing failure contract: the success branch already hands "" back and the failure branch hands back the content so the caller keeps it as the draft. Callers such as the shared `mNewsReplyCallback` probably already store the second argument as `mDefaultReply`, so a rejected reply ends up saved just like one that failed on the network. The toast goes through the same `mActivity != null && !mActivity.isFinishing()` guard the result handler uses, so nothing is shown on a closing screen.

I count characters with `String.length()`, not code points. An `EditText`-backed dialog most likely counts UTF-16 units as well, and the helper must not reject text that the dialog accepted. If the helper counted code points, an emoji-heavy reply could pass the dialog yet be judged differently here, or the other way round. Matching the likely counting rule of the box keeps the two checks consistent.

A few comments need to change with the code. The constant's comment now says it is also what the setter falls back to. The class comment mentions that the reply can be limited in length. The `onResult` comment currently says "after a send", and it should also cover a reply rejected for its length, since that now reports `false` without any request. I leave the `init()` comment's claim about trimmed text alone. Trimming is a separate matter and this task does not touch it.

Two examples with concrete values. Suppose a screen calls `setMaxLength(10)`, and the user sends a 15-character reply. Today the helper posts all 15 characters and reports whatever the server answers. With the change, no request is created, the toast reads "评论不能超过10字", and `onResult(false, <the 15 characters>)` fires, so the draft survives. An 8-character reply under the same limit is posted exactly as now, and on success `onResult(true, "")` fires. A screen that never calls the setter gets -1 passed to the dialog as today, `exceedsLimit` returns false, and nothing changes.

Edge cases follow from the normalisation. `setMaxLength(0)` and `setMaxLength(-3)` both mean no limit, and `getMaxLength()` then returns -1. Text exactly at the limit is allowed, because the comparison is strictly greater-than. The reply adapter builds the helper without a callback, so the null check on `mCallback` in the rejection path matters there too. It mirrors the check in the result handler.

A test should pin down several things. The default opens the dialog with -1. Zero or negative setter values read back as -1. Text of exactly the limit length is posted. Text one character longer produces no request and calls `onResult(false, text)`. With no callback set, the rejection path still only shows the toast and does not throw.

@@ -12,11 +12,13 @@
 /**
  * Shows the reply box (VoiceReplyDialog) for a comment or reply and posts what the user sends.
  * The callback hears the draft when the box closes without sending, and the outcome of a send.
+ * The reply can optionally be limited to a number of characters, see {@link #setMaxLength(int)}.
  */
 public class NewsReplyHelper {
 
     /**
-     * No length limit on the reply box.
+     * No length limit on the reply box; also what {@link #setMaxLength(int)} falls back to for
+     * zero or negative values.
      */
     private static final int NO_CHARACTER_LIMIT = -1;
 
@@ -24,6 +26,10 @@
     private CommentModel mComment;
     private String mDefaultReply;
     private Callback mCallback;
+    /**
+     * Most characters the reply may hold, or {@link #NO_CHARACTER_LIMIT}.
+     */
+    private int mMaxLength = NO_CHARACTER_LIMIT;
 
     /**
      * @param comment      the comment to post, with its content, user and reply target filled in
@@ -40,13 +46,28 @@
     }
 
     /**
+     * Limits how many characters the reply may hold. Zero or a negative value removes the limit,
+     * which is also the default. Takes effect on the next {@link #init()}.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_CHARACTER_LIMIT;
+    }
+
+    /**
+     * @return the character limit, or -1 when there is none
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
      * Shows the reply box. OK posts the trimmed text; any other close hands the draft back.
      */
     public void init() {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        VoiceReplyDialog dialog = new VoiceReplyDialog(mActivity, mDefaultReply, NO_CHARACTER_LIMIT);
+        VoiceReplyDialog dialog = new VoiceReplyDialog(mActivity, mDefaultReply, mMaxLength);
         dialog.setOnCallBack(new VoiceReplyDialog.CallBack() {
             @Override
             public void onCallBack(String content) {
@@ -63,6 +84,15 @@
     }
 
     private void postComment(final String content) {
+        if (exceedsLimit(content)) {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                T.showShort(mActivity, "评论不能超过" + mMaxLength + "字", 2);
+            }
+            if (mCallback != null) {
+                mCallback.onResult(false, content);
+            }
+            return;
+        }
         mComment.setCommentText(content);
         MelrarioCloudCreateCommentRequest request = new MelrarioCloudCreateCommentRequest(mComment);
         request.setHandler(new Handler(Looper.getMainLooper()) {
@@ -87,9 +117,17 @@
         new Thread(request).start();
     }
 
+    /**
+     * Whether the text is longer than the limit. Null text, or no limit, never exceeds it.
+     */
+    private boolean exceedsLimit(String content) {
+        return mMaxLength != NO_CHARACTER_LIMIT && content != null && content.length() > mMaxLength;
+    }
+
     public interface Callback {
         /**
-         * After a send: success, and the text to keep as draft ("" on success).
+         * After a send, or a reply refused for being longer than the limit: success, and the text
+         * to keep as draft ("" on success).
          */
         void onResult(boolean success, String defaultReply);
 
